In vertical mode the pager can only be turned by touch. A keyboard, D-pad or TV remote user presses down and nothing happens, because the stock key handling only knows left and right. Left and right still turn pages, which on screen look like up and down moves, so the controls feel crossed.

In vertical mode, the up and down arrows should move between pages the way left and right do horizontally. They should still move focus within a page first, and page up / page down should turn pages too. Horizontal mode must behave exactly as it does now.

The class turns a stock ViewPager into one that reads as vertical. It does this in two layers. The touch handlers swap each event's axes, so a vertical drag arrives at ViewPager as a horizontal one. The page transformer then cancels the sideways slide and adds a vertical offset, so pages stack. Both layers only deal with touch and drawing. Key input never passes through this class, so it reaches ViewPager's own key handling untouched.

That handling is horizontal by design. ViewPager's dispatchKeyEvent probably falls back to executeKeyEvent when no child consumes the key, and executeKeyEvent reacts to left, right and tab. In vertical mode that leaves up and down doing nothing at the pager level. Left and right still work, but on screen they move the content up and down. On a TV or with a hardware keyboard, the vertical pager is effectively broken for anyone not touching the screen.

The fix belongs in the same place the touch fix lives: this subclass, gated on isVertical, so that horizontal mode is untouched. I override executeKeyEvent because it is public and is the hook ViewPager itself uses for unconsumed keys. I also override arrowScroll, which is public too and is what executeKeyEvent calls for arrow directions. In vertical mode, a key-down of DPAD_UP or DPAD_DOWN goes to arrowScroll with FOCUS_UP or FOCUS_DOWN. With Alt held alone, it pages directly without touching focus, mirroring how Alt with left or right behaves in the stock pager. PAGE_UP and PAGE_DOWN always page directly, since no focus movement is attached to them. Every other key, including left and right, falls through to super.executeKeyEvent. That keeps the change to what the task asks for and leaves tab and the horizontal arrows as they are.

I considered swapping the key codes, the way swapXY swaps coordinates, and handing DPAD_DOWN to super as DPAD_RIGHT. That does not work well. The stock arrowScroll for right compares focus rectangles along the x axis and decides between moving focus and paging on that basis. Inside a vertically stacked page, "right of the current view" has nothing to do with "below it". The result would be focus jumping sideways within a page when the user asked to go down. I would also have to build a new KeyEvent, because a key event cannot be edited in place the way setLocation edits a MotionEvent. Handling the vertical directions explicitly is clearer.

The stock arrowScroll is not a usable fallback for up and down either. As far as I can tell, it only turns pages for left, right, forward and backward. For up and down it never pages, so calling super and then paging on a false result would not produce the behaviour I want. So the overridden arrowScroll does its own work for FOCUS_UP and FOCUS_DOWN in vertical mode and passes every other direction, and every direction in horizontal mode, to super unchanged.

For up and down, it first looks for a focusable view in that direction with FocusFinder, starting from the currently focused descendant. The search only runs when findFocus returns a real descendant rather than null or the pager itself. FocusFinder requires the starting view to be inside the root, and searching from nothing would just grab the first focusable. If a different view is found, it requests focus on it. Otherwise it pages. ViewPager probably only offers the focusables of the current page to a focus search, which is what keeps this search from reaching into the neighbouring pages it keeps laid out offscreen. When something is handled, it plays the focus-direction sound effect, so the feedback matches what ViewPager gives for left and right. This override also means an app calling arrowScroll(View.FOCUS_DOWN) on a vertical pager now pages when nothing focusable lies below. That fits the same purpose.

Paging goes through a small private helper that moves by a signed delta with a smooth scroll. It returns false, and leaves the page alone, when there is no adapter or the target would be before index 0 or at or past getCount(). Returning false at the ends matters. The key then goes unconsumed, so the framework can move focus out of the pager to whatever sits above or below it, instead of trapping the user on the first or last page. The helper needs PagerAdapter for the adapter's type. The override needs KeyEvent, FocusFinder and SoundEffectConstants, so those imports come along.

Take a vertical pager with five pages, showing page 2, with no focusable views inside the pages. Today, DPAD_DOWN reaches super.executeKeyEvent, which does not handle it, and the page stays at 2. With the new lines, executeKeyEvent sees a key-down of DPAD_DOWN while vertical. It calls arrowScroll(View.FOCUS_DOWN), finds no focus target, and pages by 1 to page 3 with a smooth scroll. On page 4, the same press yields a target of 5, which is not below getCount() of 5. The helper returns false and the key goes on to the normal focus search.

Now suppose page 2 holds two buttons stacked vertically, and the upper one has focus. DPAD_DOWN moves focus to the lower button and does not page. A second DPAD_DOWN finds nothing below and turns to page 3. When the current page changes, ViewPager probably moves focus into the new page itself, as it does for left and right paging, so I leave focus to it. PAGE_DOWN from the upper button skips the focus step and goes straight to page 3. In horizontal mode, every one of these presses behaves as before, because every new branch is gated on isVertical.

Some edge cases need attention. Key-up events go straight to super, as they do today, so nothing fires twice. A child that consumes the key itself, such as a scrolling list, probably still wins, because ViewPager offers the key to its children before calling executeKeyEvent. hasModifiers with only META_ALT_ON matches Alt alone, so Shift or Ctrl with an arrow still takes the focus-then-page path.

The comments need to follow the code. The header currently describes only the touch and transformer layers, so it gains a sentence saying that vertical mode also maps up, down, page up and page down to paging. setVertical gets a short doc saying the same, since that is where a caller chooses the mode.

A test should pin several things down. In a vertical pager with a plain adapter of several pages, DPAD_DOWN and DPAD_UP change getCurrentItem by one. PAGE_DOWN and PAGE_UP do the same regardless of focus. At the first and last page, executeKeyEvent returns false and the page does not change. With two focusable children stacked inside a page, the first DPAD_DOWN moves focus and keeps the page, and the second one pages. With isVertical false, up and down are not consumed and left and right still page as before. Calling arrowScroll(View.FOCUS_LEFT) in vertical mode should match the stock behaviour.

@@ -3,15 +3,20 @@
  * overscroll glow. In vertical mode, both touch handlers swap each event's axes, so vertical drags
  * reach ViewPager's horizontal paging logic as horizontal drags. The transformer then moves each
  * page so it appears to slide vertically, while horizontal mode keeps a fading, shrinking effect
- * for pages to the right.
+ * for pages to the right. Keys follow the same axis: in vertical mode the up and down arrows and
+ * page up / page down turn pages, while left and right keep ViewPager's own handling.
  */
 package com.dravino.johomeweitao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PritarenVerticalViewPager extends ViewPager {
@@ -38,6 +43,10 @@
         return isVertical;
     }
 
+    /**
+     * Chooses the paging axis. When vertical, drags are read along the y axis, and the up / down
+     * arrow keys and page up / page down turn pages; horizontal mode keeps ViewPager's handling.
+     */
     public void setVertical(boolean vertical) {
         isVertical = vertical;
         init();
@@ -76,6 +85,81 @@
             return super.onTouchEvent(swapXY(ev));
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * In vertical mode the up and down arrows go through arrowScroll, Alt plus an arrow pages
+     * without moving focus, and page up / page down always page. Every other key, and every key
+     * in horizontal mode, keeps ViewPager's own handling.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (isVertical && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                        return pageBy(-1);
+                    }
+                    return arrowScroll(View.FOCUS_UP);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                        return pageBy(1);
+                    }
+                    return arrowScroll(View.FOCUS_DOWN);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return pageBy(-1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return pageBy(1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Vertical mode only: moves focus up or down inside the current page when a focusable view
+     * lies that way, otherwise turns to the previous or next page. Other directions, and all
+     * directions in horizontal mode, go to ViewPager unchanged.
+     */
+    @Override
+    public boolean arrowScroll(int direction) {
+        if (!isVertical || (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN)) {
+            return super.arrowScroll(direction);
+        }
+        boolean handled;
+        View currentFocused = findFocus();
+        View nextFocused = null;
+        if (currentFocused != null && currentFocused != this) {
+            nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+        }
+        if (nextFocused != null && nextFocused != currentFocused) {
+            handled = nextFocused.requestFocus(direction);
+        } else {
+            handled = pageBy(direction == View.FOCUS_UP ? -1 : 1);
+        }
+        if (handled) {
+            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+        return handled;
+    }
+
+    /**
+     * Smoothly turns by delta pages. Returns false and keeps the current page when there is no
+     * adapter or the target lies before the first or past the last page, so the key can move
+     * focus out of the pager instead.
+     */
+    private boolean pageBy(int delta) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
     private class HorizontalVerticalPageTransformer implements ViewPager.PageTransformer {
